Install reports and ad event reports give callers no way to learn whether they succeeded. The install report runs on its own thread, throws away the server's response, and treats a non-2xx status exactly like success. The ad event report returns a result but blocks, so a caller on a busy thread has to start its own thread for it. Callers should be able to fire either report in the background and optionally be told whether the server accepted it. Existing calls must keep working unchanged.

The install report today is pure fire-and-forget. `reportInstall` returns at once if the id is empty. Otherwise it starts a plain thread that builds the `m`/`a`/`id` query, calls `getAppRaw(parastrings).execute()` and drops the response. The only thing the catch block does with a failure is `printStackTrace`. A 500 from the server therefore looks exactly the same as a 200 from the outside: nothing. A download flow that wants to retry, or simply record that the install was counted, has nothing to go on. The class header says it plainly: reportInstall "runs on its own thread and reports nothing".

`sendAdEvent` has the opposite shape. It returns `response.isSuccessful()`, so the outcome is available. But it blocks on `execute()` and lets an `IOException` escape. A caller that fires events from UI-adjacent code has to wrap it in its own thread and its own try/catch every time.

What I want is one small, shared way to hear back from these background reports. I will add a public nested `ReportCallback` interface with a single `onReported(boolean success)` method. Callers pass it optionally to `reportInstall` and to a new `sendAdEventAsync`. The boolean means the same thing in both: true for a 2xx status, false for a non-2xx status, an exception, or a report that was never sent at all.

I considered returning a `Thread` or a future from `reportInstall` so the caller could join on it. That exposes the threading detail and pushes blocking back onto the caller, which is what the method exists to avoid. I also considered having the async paths throw or rethrow. There is nobody on the spawned thread to catch anything, so the existing habit of printing the exception has to stay; the callback simply receives false in that case. A callback interface matches how the rest of the method already works: start a thread, return immediately.

Compatibility matters most here, because the install report is already called from the download service with just the key. The one-argument `reportInstall(appId)` keeps its signature and delegates to `reportInstall(appId, null)`. With a null callback, the new path does exactly what the old one did: same query map, same service call, same printed stack trace on failure, no result. The only internal difference is that it now reads `isSuccessful()` off the response it used to discard. That has no visible effect when nobody is listening.

`sendAdEvent` itself is left untouched, since task code calls it synchronously. `sendAdEventAsync` is a thin wrapper. It starts a thread and calls `sendAdEvent(adid, position, event_type)`. It catches any exception, prints it and treats it as false, then hands the result to the callback. Reusing `sendAdEvent` means the form body with `id`, `event` and `position` cannot drift apart between the two variants.

Where the callback gets invoked needs care. If I called it inside the try block in `reportInstall`, an exception thrown by the caller's own callback would land in the catch. The method would print it, and a naive version would then call the callback a second time with false. So both async paths compute `success` inside the try and invoke the callback only after the try/catch has finished. The invocation itself goes through a private `notifyReported(callback, success)` helper. It does nothing for a null callback and wraps the call in its own try/catch that prints and swallows. A misbehaving listener therefore cannot end the reporting thread abruptly, and it is never mistaken for a failed report.

The empty-id case is a small decision of its own. Today `TextUtils.isEmpty(appId)` short-circuits with no thread and no request, and that stays. A caller that passed a callback, though, would otherwise wait forever for an answer that never comes. So in that branch I call `notifyReported(callback, false)` before returning. That delivery happens on the caller's own thread, not a background one, which the comment above the check now states. For the one-argument form the callback is null, so the empty-id path is still a silent return.

Two concrete cases show the difference. `reportInstall("")` today returns immediately with no side effects. Under the new lines it still sends nothing and starts no thread, and the one-argument form stays silent. `reportInstall("", cb)` calls `cb.onReported(false)` synchronously before returning. For `reportInstall("42", cb)` against a server that answers 500, the present code makes the request on a new thread and ends silently. The new code makes the identical request with `id=42` and then calls `cb.onReported(false)` from that thread. A 200 leads to `cb.onReported(true)`.

For the ad path, take `sendAdEventAsync("7", "home", "click", cb)` where the network is down. `sendAdEvent` throws an `IOException` from `execute()`. The wrapper prints it and `cb.onReported(false)` follows on the background thread. If the server answers 2xx, `sendAdEvent` returns true and so does the callback.

Threading is part of the contract and must be documented rather than hidden. The callback runs on the plain reporting thread in the normal case, and on the caller's thread only for the empty-id shortcut of `reportInstall`. Any UI work inside it has to be posted to the main thread by the caller. I spell this out in the interface's doc comment. I also rewrite the class header sentence that claims reportInstall "reports nothing", since that would become false. Likewise the comment inside `reportInstall` that says "the caller gets no result" and "The response is discarded" gets updated: the body is still discarded, but its status now decides what the callback hears.

Nothing else in the class changes. The comment endpoints, ad list calls and config call keep their exceptions, messages and conversions. No query key, action name or body format sent to the server differs from today. Only the client now looks at a status code it previously ignored.

Tests should pin down several things. The one-argument `reportInstall` still issues a request with `m=Promotion`, `a=install` and the given id, and needs no callback. An empty or null id sends nothing and delivers exactly one false when a callback is given. A 2xx response yields exactly one true and a non-2xx yields exactly one false. An `IOException` from `execute()` yields one false rather than propagating. A callback that throws is invoked only once and does not produce a second delivery. For `sendAdEventAsync`, the form values must match what `sendAdEvent` sends for the same arguments, and the callback must fire exactly once per call for success, non-2xx and exception alike.

@@ -3,7 +3,8 @@
  * and app comments. Each call is a blocking request through PromotionApiService whose "m" and "a"
  * query entries pick the server action. Methods other than sendAdEvent and reportInstall throw
  * NetworkException with code 2 on a non-2xx status; sendAdEvent returns the outcome as a boolean
- * instead, and reportInstall runs on its own thread and reports nothing. Ad lists and comment
+ * instead, and reportInstall and sendAdEventAsync run on their own thread and hand the outcome to
+ * an optional ReportCallback from that thread. Ad lists and comment
  * results are turned from server types into ExtraInfo, Post and Reply through ChangeUtils, and
  * comment submissions go out as JSON request bodies.
  */
@@ -42,6 +43,18 @@
 public class PromotionApi {
 
     /**
+     * 上报结果回调
+     */
+    public interface ReportCallback {
+        /**
+         * Called once per report: true for a 2xx status, false for a non-2xx status, an
+         * exception, or a report that was never sent. It runs on the reporting thread, except
+         * when reportInstall gets an empty id, where it runs on the caller's thread.
+         */
+        void onReported(boolean success);
+    }
+
+    /**
      * 获取广告配置
      */
     public static List<CbAppAdConfig> getAdPositionsConfig() throws IOException {
@@ -85,6 +98,25 @@
         // A non-2xx status yields false instead of an exception, but an IOException from execute
         // still propagates to the caller.
         return response.isSuccessful();
+    }
+
+    /**
+     * 异步上报用户行为
+     */
+    public static void sendAdEventAsync(final String adid, final String position, final String event_type,
+                                        final ReportCallback callback) {
+        // Same request as sendAdEvent, made on a new plain thread; the outcome goes to the callback
+        // (if any) from that thread, and any exception is printed and counts as a failure.
+        Thread thread = new Thread(() -> {
+            boolean success = false;
+            try {
+                success = sendAdEvent(adid, position, event_type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyReported(callback, success);
+        });
+        thread.start();
     }
 
     /**
@@ -163,14 +195,25 @@
      * 上报安装应用
      */
     public static void reportInstall(final String appId) {
+        reportInstall(appId, null);
+    }
+
+    /**
+     * 上报安装应用，并通过回调返回结果
+     */
+    public static void reportInstall(final String appId, final ReportCallback callback) {
         // TextUtils.isEmpty is true for a null or zero-length id, so in those cases nothing is
-        // sent and no thread is started.
+        // sent and no thread is started; a given callback is told false at once, on the caller's
+        // thread.
         if (TextUtils.isEmpty(appId)) {
+            notifyReported(callback, false);
             return;
         }
-        // Each call starts a new plain thread and returns at once; the caller gets no result, and
-        // any exception, including a network failure, is only printed.
+        // Each call starts a new plain thread and returns at once; the outcome reaches only the
+        // callback, and any exception, including a network failure, is printed and counts as a
+        // failure.
         Thread thread = new Thread(() -> {
+            boolean success = false;
             try {
                 Map<String, Object> parastrings = new HashMap<>();
                 // The query map and the service are built inside the thread, so all of the request
@@ -181,11 +224,13 @@
                 PromotionApiService itemService = RetrofitClient //
                         .getRetrofitInstance() //
                         .create(PromotionApiService.class);
-                // The response is discarded; the call is made only for its effect on the server.
-                itemService.getAppRaw(parastrings).execute();
+                // The response body is discarded; only its status decides what the callback hears.
+                success = itemService.getAppRaw(parastrings).execute().isSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Called outside the try, so a throwing callback is never taken for a failed report.
+            notifyReported(callback, success);
         });
         thread.start();
     }
@@ -326,5 +371,20 @@
         return (Reply) ChangeUtils.changeOrNull((Changeable) response.body());
     }
 
+    /**
+     * Passes a report outcome to the callback, if there is one. An exception thrown by the
+     * callback is printed and goes no further, so it cannot end the reporting thread abruptly.
+     */
+    private static void notifyReported(ReportCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReported(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
